The shaper takes a `reversed` argument, but it is documented as "not used" and does nothing. Every run of characters whose charMap index lies between firstArabic and lastArabic, together with slash, Arabic comma and colon, is always written back to front. A caller that lays such runs out itself, or wants them in text order for another output path, has no way to get that.

The flag should do what its name says. When it is true, runs stay reversed as today. When it is false, runs keep their text order. Existing callers all ask for reversed output and must see no change.

Today `shapeText` finds a run starting at index i. The run goes on while each character's charMap index lies from `firstArabic` to `lastArabic`, or while the character is one of `slashIdx`, `commaIdx` or `colonIdx`. The loop then fills `result[i + k]` with the isolated form of `source.charAt(i + runLength - k - 1)`. The order is fixed by that index expression. The `reversed` parameter is never read, and the javadoc says so outright. So the signature offers a choice that the body ignores.

The fix belongs inside the run-writing loop. The source position becomes `i + runLength - k - 1` when `reversed` is true and `i + k` when it is false. I want the choice in exactly that spot. Every other part of the run handling stays the same for both orders: how the run's length is found, the isolated form (`+ 3`), setting `atIsolated` to true, and the `i += runLength - 1` skip. Only the read order changes.

There is another way. A caller could reverse the text itself before shaping. That would break the rest of the algorithm, because joining depends on looking at `i + 1` and `i + 2`. Reversing only the run inside the shaper is the clean place for it. Adding a second method instead of honouring the flag would leave a dead parameter next to a near-copy of the method, which is worse.

Compatibility is the main constraint. `shape` delegates with a literal `true`. The wide font calls `shapeText` with `true` too. So with `reversed` set, the output must be identical to today's. When `reversed` is true the new index expression is exactly the old one, so nothing changes for them. I also note in the `shape` comment that it always asks for reversed runs. `shape` still ignores its own `firstArabic` and `lastArabic` and uses 39 to 49. I leave that alone because the task does not ask for it.

Here is an example. Take a buffer in which positions 3, 4 and 5 hold characters X, Y and Z. Their charMap indices lie in range, and position 6 is a space. Today the run length is 3. `result[3]`, `result[4]` and `result[5]` get the isolated glyphs of Z, Y and X, and `result[6]` is -2. With `reversed` false the same positions get X, Y and Z, and `result[6]` is still -2. With `reversed` true the output is Z, Y, X, as before. A run with a separator inside, such as X, slash, Y, gives Y, slash, X when reversed and X, slash, Y when not.

Some edge cases. A run of length 1 gives the same output either way, because both expressions reduce to `i`. A run that reaches the end of the buffer is bounded by `i + runLength < len` in the scan, so both `i + k` and `i + runLength - k - 1` stay below `len`. The new branch cannot throw where the old one did not. Direction-toggle handling does not touch runs, because `dirMode` is checked before the run branch, so raw copying is unaffected by the flag.

Several comments become false and need mending. The file header says such runs "are written in reverse order". The `@param reversed` line says "not used". The comment at the top of the run branch says the run is written in reverse order. Each one should now describe both orders.

A test should pin down three things. First, with `reversed` true the output for a mixed buffer equals today's output exactly. Second, with `reversed` false a run of two or more in-range characters, including a slash or Arabic comma inside it, comes out in text order. Third, the codes after the run (-2 for space, -4 for a break) and the shaping of letters after it do not depend on the flag.

@@ -6,8 +6,8 @@
  * be shorter than the input. The output also carries layout codes: -2 for a space, -4 for a line
  * break and -5 for a direction toggle; characters between toggles pass through as raw char codes,
  * and diacritics get 200 added. Runs of characters whose charMap index lies from firstArabic to
- * lastArabic, together with slash, Arabic comma and colon, are written in reverse order using
- * their isolated form.
+ * lastArabic, together with slash, Arabic comma and colon, are written using their isolated
+ * form, in reverse order when the reversed flag is set and in text order when it is not.
  */
 package unnamed;
 
@@ -36,7 +36,8 @@
 								int firstArabic, int lastArabic,
 								StringBuffer text)
 	{
-		// Delegates with the reversed-run range fixed at charMap indices 39 to 49.
+		// Delegates with the reversed-run range fixed at charMap indices 39 to 49, and always asks
+		// for those runs to be written back to front.
 		return shapeText(charMap, glyphForms, 39, 49,
 						 text, /* reversed */ true);
 	}
@@ -49,7 +50,8 @@
 	 * @param firstArabic first charMap index of the characters written as a reversed run
 	 * @param lastArabic  last charMap index of the characters written as a reversed run
 	 * @param text        the raw text buffer
-	 * @param reversed    not used
+	 * @param reversed    true to write each run of characters from firstArabic to lastArabic (and
+	 *                    separators) back to front, false to keep them in text order
 	 * @return shaped glyph indices
 	 */
 	public static short[] shapeText(String charMap, short[] glyphForms,
@@ -163,6 +165,7 @@
 					if (charIdx >= firstArabic && charIdx <= lastArabic)
 					{
 						// a run of these characters (and separators) is written in reverse order
+						// when reversed is set, otherwise in text order
 						int runLength = 0;
 						// The run grows while characters are in range or are one of the three
 						// separators.
@@ -177,7 +180,12 @@
 							runLength++;
 						}
 						for (int k = 0; k < runLength; k++)
-							result[i + k] = glyphForms[(charMap.indexOf(source.charAt(i + runLength - k - 1)) << 2) + 3];
+						{
+							// Back to front reads the run from its last character; text order
+							// reads it from its first.
+							int srcPos = reversed ? i + runLength - k - 1 : i + k;
+							result[i + k] = glyphForms[(charMap.indexOf(source.charAt(srcPos)) << 2) + 3];
+						}
 						atIsolated = true;
 						// Minus one because the loop's own i++ steps past the last character of
 						// the run.
